Building this request means passing five plain strings to the head in a fixed order: key, app name, OS name, app version and client IP. Swapping two of them compiles and sends wrong details without any warning. We want callers to be able to give each head value by name, in any order, and then put together a whole request from a head and a client code without creating the body themselves. A value that is not given must be left out of the JSON, as a null is today. The existing constructors must keep working and the JSON must not change.

The weak spot is the constructor of Head. It takes key, appName, osName, appVersion and clientIP, all of type String, and the comment above it already admits that swapped arguments compile silently. A caller has to remember the order, and nothing in the language helps when the order is wrong. Since the purpose of this class is to carry those values to a server under the right keys, a mix-up here is the most likely way to misuse it.

A concrete case shows the damage. Suppose the app is called shop and runs on WEB, and someone writes new Head("k1", "WEB", "shop", "1.0", "ip1"). Today that compiles, the constructor assigns "WEB" to appName and "shop" to osName, and the head goes out with appName WEB and osName shop. No exception is thrown on the way, because every argument is a valid string. The mistake only shows up in what the server makes of it.

With named steps the same caller writes Head.builder().key("k1").osName("WEB").appName("shop").appVersion("1.0").clientIP("ip1").build(). The order of the calls is different from the order of the keys, but each value lands in the field it is named after, so the head carries appName shop and osName WEB. A reader of that line can check it without opening this class, which is worth as much as the protection while writing it.

I considered other ways. Giving each value its own small type would let the compiler reject a swap, but it would change the constructor that callers use, or need a second one beside it, and it would add five types for five strings. An enum for the OS name alone would catch only some mistakes, and I have no sound list of accepted values to put in it. A builder leaves the constructor alone and deals with all five values in the same way.

Adding a no-argument constructor to Head and letting people fill it step by step is the other obvious route. I don't like it much: it makes a half-filled Head an ordinary object that can be passed on too early, and it goes against the choice recorded in the header comment, that these classes are built through the constructor taking all fields. A builder keeps the incomplete state in a separate type, and a Head only exists once build is called.

The request itself deserves a builder too, though for a different reason. Its constructor takes a Head and a Body, which cannot be swapped, but a caller must create a Body just to wrap one client code. The head describes the app and the machine, so it is probably the same from one call to the next while the client code varies. A request builder that accepts a ready Head and a plain client code fits that use: build the head once, then supply a code for each request.

Both builders should end in the existing constructors instead of setting fields on their own. Head.Builder.build calls new Head with the five values in the declared order, so that order is written once in this class and callers who use the builder no longer repeat it. The request builder calls new GetClientBankDetailsReqParser(head, new Body(clientCode)). If a constructor ever gains a rule, the builders pick it up.

Values that are never given need a defined meaning. The builder fields start as null, and Head is annotated with NON_NULL inclusion, so an unset value is left out of the JSON exactly as a null constructor argument is today. Head.builder().key("k1").build() is therefore written as {"Key":"k1"}. I don't want build to throw on missing values: the constructors accept null, and a builder that is stricter than the constructor would be a surprise that nobody asked for.

The request level has one asymmetry that should be written down. If no head is given, the request has a null head and the head key is left out, as the comment on the constructor describes. If no client code is given, the builder still creates a Body around a null code, and the comment there says that gives {}. So a request built with nothing set is written as {"body":{}}. That follows from taking a client code and not a Body, and it matches what new Body(null) gives, so I keep it and say so in the comments.

Sharing a head has a consequence too. The request builder stores the reference it is given and does not copy it, just as the constructor does. Two requests made from the same head hold the same object, and if that object is modified afterwards both of them see it. Copying would be a difference from the constructor, so I prefer a short comment to hidden behaviour. The Body, by contrast, is created anew by each build, so one request builder can be used for several client codes in turn without the earlier requests changing.

The JSON must stay as it is, so the new members must not become properties. Jackson does not treat static methods as getters, so a static builder method on either class adds no key, and a nested class is not a member value at all. The builders need no annotations of their own, because they are never serialized; only the objects they produce are. Their constructors can be private, since the enclosing class may still call them, and that leaves one way in.

The two nested types can both be called Builder. Inside Head the simple name means Head.Builder, and in the outer class it means the request's builder, so each builder method returns the type that a reader expects. From outside, callers who chain the calls never write either name. Longer names would avoid the repetition, but would add noise to the common use for little gain.

Some comments have to move along with this. The header says that each object is built through the constructor that takes all its fields, which stops being the whole story, so it should mention the builders. The warning about swapped arguments remains true for the constructor, and the right place to point to the alternative is directly after it. The comment on the Body constructor should say that the request builder goes through it, as that explains the empty body.

Tests should pin the mapping first: build a head with five distinct values, given in an order unlike the constructor's, and compare its JSON with that of a head made by the constructor. Distinct values matter, because a crossed assignment inside the builder would otherwise go unnoticed. Further cases are a head with only the key set, a request with no head, a request with no client code, and one request builder used for two client codes, checking that the first request still holds its own code.

@@ -1,8 +1,10 @@
 /*
  * Request payload for the client bank details call: a head object with a key and app, OS, version
  * and IP details, and a body object with the client code. Each object is written in its fixed key
- * order, with null members left out. No class here has a no-argument constructor, so each is built
- * through the constructor that takes all its fields.
+ * order, with null members left out. None of the three has a no-argument constructor, so each is
+ * built through the constructor that takes all its fields. The request and its head can also be put
+ * together by name through their builders, which end in those constructors and add nothing to the
+ * JSON.
  */
 package com.library.fivepaisa.webservices.getclientbankdetailsnew;
 
@@ -24,6 +26,11 @@
     @JsonProperty("body")
     private Body body;
 
+    // Starts a request with neither head nor client code set.
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @JsonProperty("body")
     public Body getBody() {
         return body;
@@ -50,6 +57,37 @@
         super();
         this.head = head;
         this.body = body;
+    }
+
+    // Puts a request together from a head and a plain client code, so that callers need not create
+    // the body themselves. It can be reused: each build gives a new request with its own body.
+    public static class Builder {
+
+        private Head head;
+        private String clientCode;
+
+        private Builder() {
+            super();
+        }
+
+        // The head is kept as given, not copied, so one head can serve several requests. A later
+        // change to it shows in all of them.
+        public Builder head(Head head) {
+            this.head = head;
+            return this;
+        }
+
+        public Builder clientCode(String clientCode) {
+            this.clientCode = clientCode;
+            return this;
+        }
+
+        // Without a head the head key is left out. Without a client code the body is still
+        // written, as {}.
+        public GetClientBankDetailsReqParser build() {
+            return new GetClientBankDetailsReqParser(head, new Body(clientCode));
+        }
+
     }
 
     // Key names are mixed: Key is capitalized while the rest are camelCase. Each name comes from
@@ -76,6 +114,11 @@
         @JsonProperty("clientIP")
         private String clientIP;
 
+        // Starts a head with no values set.
+        public static Builder builder() {
+            return new Builder();
+        }
+
         @JsonProperty("appName")
         public String getAppName() {
             return appName;
@@ -127,7 +170,8 @@
         }
 
         // Arguments follow the JSON order: key, appName, osName, appVersion, clientIP. All are
-        // strings, so swapped arguments compile silently.
+        // strings, so swapped arguments compile silently. The builder takes each value by name
+        // and avoids that.
         public Head(String key, String appName, String osName, String appVersion, String clientIP) {
             super();
             this.key = key;
@@ -137,6 +181,52 @@
             this.clientIP = clientIP;
         }
 
+        // Collects the head values by name, in any order. A value that is never given stays null
+        // and is left out of the JSON.
+        public static class Builder {
+
+            private String key;
+            private String appName;
+            private String osName;
+            private String appVersion;
+            private String clientIP;
+
+            private Builder() {
+                super();
+            }
+
+            public Builder key(String key) {
+                this.key = key;
+                return this;
+            }
+
+            public Builder appName(String appName) {
+                this.appName = appName;
+                return this;
+            }
+
+            public Builder osName(String osName) {
+                this.osName = osName;
+                return this;
+            }
+
+            public Builder appVersion(String appVersion) {
+                this.appVersion = appVersion;
+                return this;
+            }
+
+            public Builder clientIP(String clientIP) {
+                this.clientIP = clientIP;
+                return this;
+            }
+
+            // The one place where the builder depends on the constructor's argument order.
+            public Head build() {
+                return new Head(key, appName, osName, appVersion, clientIP);
+            }
+
+        }
+
     }
 
     // Wraps the single ClientCode value.
@@ -160,7 +250,8 @@
         }
 
         // new Body("ABC123") is written as {"ClientCode":"ABC123"}. A null client code is left
-        // out, which gives {}.
+        // out, which gives {}. The request builder comes through here too, so a client code that
+        // was never given has the same result.
         public Body(String clientCode) {
             super();
             this.clientCode = clientCode;
